The sign-up screen shows a terms checkbox, but the sign-up button ignores it. A user who never ticks it can still create an account. Tapping sign up should be refused, with a short message, until the terms are accepted. That way the checkbox means something.

The sign-up button's click listener passes the email field and the parameter map straight to handleSignUpClick. The terms line drives the signup_terms_checkbox toggle by hand: touches off the link flip its checked state. Nothing ever reads that state back, so the checkbox is purely decorative. An unchecked box and a checked box lead to exactly the same request.

I want a guard in the button listener that returns early when the terms are not accepted. I'll put the check in a small private helper. It looks up the ToggleButton by R.id.signup_terms_checkbox and returns true if it is checked. Otherwise it shows a Toast and returns false. I look the view up again rather than reuse the final local termCb, because that local is declared after the button listener in onContentChanged. Reading it at click time also avoids promoting it to a field just for this. The message is a string literal, matching how the Rules messages in this class are written inline. That also avoids depending on a resource that may not exist.

The check runs before handleSignUpClick, so with the box unchecked the field validation in the base class probably does not run either. The user sees only the terms toast until they tick the box. I think that is acceptable, because the request is blocked regardless. Once the box is ticked, behaviour is exactly what it is today. Nothing else has to change: getSignUpParams still builds the same map, and no parameter is added for the server.

For example, suppose a user fills every field, leaves the box unchecked and taps sign up. Today handleSignUpClick is called with a map containing display_name, user_name, email_address, password, password2, platform "android" and website "". With the guard, the toast "Please accept the terms to sign up" appears and handleSignUpClick is not called. If the user first taps the terms text off the link, the toggle flips to checked, and the next tap calls handleSignUpClick with the same map as today. A test should pin both paths: unchecked gives a toast and no call, checked gives the unchanged call.

@@ -92,6 +92,9 @@
         signUpBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!termsAccepted()) {
+                    return;
+                }
                 handleSignUpClick(eMailAddress, getSignUpParams());
             }
         });
@@ -212,6 +215,19 @@
     }
 
     /**
+     * Returns true when the terms checkbox is checked. Otherwise shows a toast asking the user to
+     * accept the terms and returns false, so the sign-up request is not sent.
+     */
+    private boolean termsAccepted(){
+        ToggleButton termCb = (ToggleButton)findViewById(R.id.signup_terms_checkbox);
+        if (termCb.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "Please accept the terms to sign up", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The keys email_address and user_name match the ones rOnValidationFail reads from error
      * replies. password and password2 both come from the one password field, so they always match;
      * platform is fixed and website is always empty.
